The three public request methods, queryState, updateState and sendData, each repeat the same steps: post to the executor, run the exchange, send the result to the callback and turn an IOException into a failure. queryState and updateState differ only in the message type and in whether the hex "data" entry is put into the state. Because of this, any change to how requests run or report back has to be made in three places, and the copies can drift apart. The request methods should share one path and keep their current results, callbacks and errors.

Each public request method today builds its own anonymous Runnable and hands it to ExecutorFactory.getExecutor(). Inside, each has a try block that does the work and calls success(callback, result), and a catch of IOException that calls failure(callback, e). That wrapper is the same three times. The only thing that changes between the copies is the body of the try and the type of the callback: MSmartDeviceState for the two state calls, byte[] for sendData.

The two state calls repeat more than the wrapper. queryState builds a DeviceStateData with MessageType.QUERY.getValue() and encodeMap(desiredMap), passes it to exchange, and then to applyReply with the caller's needStateMap. updateState does exactly the same with MessageType.CONTROL.getValue() and a fixed true. So the message type and the needStateMap flag are the only differences.

I will collapse this in two layers. The first is a small private generic interface whose single method returns a result and may throw IOException. A private submit helper runs such a request on the executor and routes its result to success or its IOException to failure. The try and catch have the same shape as now: success is called inside the try with the value the request returns, so the order of work, posting and error handling does not change. The second layer is a private requestState helper that takes the device, the message type byte, the desired map, the needStateMap flag and the callback. It does the exchange and applyReply inside a request for submit. queryState and updateState become one-line calls into requestState, and sendData gives its own body to submit.

Another option would be to have queryState call updateState, or the other way round, with the type passed in. That would change the public signatures that FamilyDeviceManagerImpl calls, and it would also merge the needStateMap semantics of the two. A private helper that takes both values explicitly keeps the public methods exactly as callers use them. I also considered a Callable from java.util.concurrent. Its call method throws Exception, not IOException, so the catch would have to widen and other exceptions would end up in failure. That would change behaviour. A private interface declared to throw only IOException keeps the catch as narrow as it is today. The file uses anonymous inner classes instead of lambdas, so the new request objects are anonymous classes too.

The message type is passed as a byte. This matches what sendData already does: its conditional mixes data[9] with MessageType.QUERY.getValue() and assigns the result to a byte, so getValue() must already return a byte. DeviceStateData's constructor already receives getValue() directly and, in sendData, the byte local type, so passing the byte parameter compiles the same way. encodeMap is still called inside the request, so the map is read on the executor thread, as it is now.

Here is an example. queryState(device, false, new HashMap, callback), as FamilyDeviceManagerImpl calls it, works like this today: on the executor it sends a QUERY frame whose body is ByteUtils.hexToBytes(""), because the map has no "data" entry. It then stores the reply through applyReply without adding the "data" key and posts the state to onComplete. With the new code, requestState receives QUERY's byte, the same map and false. It sends the same frame and applyReply gets the same arguments, so the callback receives the same state. A failed connection that throws SocketTimeoutException still reaches failure and becomes a 4610 error with SstException.RECEIVE_TIMEOUT in both versions.

For sendData, take an appliance frame of only 9 bytes. data.length > 9 is false, so the type is QUERY's value both now and after the change. With a longer frame whose byte 9 is 0x02, the type is 0x02 in both. The STATUS_REPORT check that updates DeviceManager stays inside the request, before the body is returned, so the state is still stored before success posts the body.

exchange stays public and unchanged, because OtaManager calls it directly on its own thread. onDeviceAdded still calls queryState with a null desiredMap and a null callback. encodeMap already handles the null map, and success and failure already return early for a null callback, so that path behaves as before. failure still logs before it checks the callback.

Not much else needs changing. The doc comments of the three public methods stay true as written. The sendData comment about byte 9 moves into the request body along with the code it describes. The new helpers get short comments in the file's style.

A test should use a stub executor that runs tasks inline and a device whose exchange answers a fixed frame. It should check that queryState with needStateMap false produces a state without the "data" key, and that updateState always adds it as the hex of the reply body. It should check that sendData hands back the reply body and updates DeviceManager only for STATUS_REPORT. It should also check that an IOException from exchange reaches onError with the same code as before in each of the three methods.

@@ -27,6 +27,11 @@
 
     private boolean autoQuery;
 
+    /** One request to a device, run on the executor; its result or failure goes to the callback. */
+    private interface DeviceRequest<T> {
+        T call() throws IOException;
+    }
+
     public static DeviceStateManager getInstance() {
         return INSTANCE;
     }
@@ -53,58 +58,30 @@
     /** Asks the device for its state; the state is kept in DeviceManager. */
     public void queryState(final Device2 device, final boolean needStateMap, final Map<String, Object> desiredMap,
             final MSmartDataCallback<MSmartDeviceState> callback) {
-        ExecutorFactory.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DeviceStateData reply = exchange(device, new DeviceStateData(MessageType.QUERY.getValue(),
-                            encodeMap(desiredMap)));
-                    MSmartDeviceState state = applyReply(device, reply, needStateMap);
-                    success(callback, state);
-                } catch (IOException e) {
-                    failure(callback, e);
-                }
-            }
-        });
+        requestState(device, MessageType.QUERY.getValue(), desiredMap, needStateMap, callback);
     }
 
     /** Sends the appliance frame of the map to the device; the state it answers is kept in DeviceManager. */
     public void updateState(final Device2 device, final Map<String, Object> desiredMap,
             final MSmartDataCallback<MSmartDeviceState> callback) {
-        ExecutorFactory.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DeviceStateData reply = exchange(device, new DeviceStateData(MessageType.CONTROL.getValue(),
-                            encodeMap(desiredMap)));
-                    MSmartDeviceState state = applyReply(device, reply, true);
-                    success(callback, state);
-                } catch (IOException e) {
-                    failure(callback, e);
-                }
-            }
-        });
+        requestState(device, MessageType.CONTROL.getValue(), desiredMap, true, callback);
     }
 
     /** Sends an appliance frame to the device and hands back the appliance frame it answers. */
     public void sendData(final Device2 device, final byte[] data, final MSmartDataCallback<byte[]> callback) {
-        ExecutorFactory.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The appliance frame rides as the body of a device frame of its own message
-                    // type (byte 9); the answer's body is the appliance's answer frame.
-                    byte type = data.length > 9 ? data[9] : MessageType.QUERY.getValue();
-                    DeviceStateData frame = exchange(device, new DeviceStateData(type, data));
-                    if (frame.getType() == MessageType.STATUS_REPORT.getValue()) {
-                        DeviceManager.getInstance().updateDeviceState(device.getSn(), frame.getBody());
-                    }
-                    success(callback, frame.getBody());
-                } catch (IOException e) {
-                    failure(callback, e);
+        submit(new DeviceRequest<byte[]>() {
+            @Override
+            public byte[] call() throws IOException {
+                // The appliance frame rides as the body of a device frame of its own message
+                // type (byte 9); the answer's body is the appliance's answer frame.
+                byte type = data.length > 9 ? data[9] : MessageType.QUERY.getValue();
+                DeviceStateData frame = exchange(device, new DeviceStateData(type, data));
+                if (frame.getType() == MessageType.STATUS_REPORT.getValue()) {
+                    DeviceManager.getInstance().updateDeviceState(device.getSn(), frame.getBody());
                 }
-            }
-        });
+                return frame.getBody();
+            }
+        }, callback);
     }
 
     /** Sends one frame and reads the answer frame, on the calling thread. */
@@ -164,6 +141,32 @@
         return ByteUtils.hexToBytes(map == null || map.get("data") == null ? "" : map.get("data").toString());
     }
 
+    /** Sends a frame of the type carrying the map's appliance frame; the state answered is kept in DeviceManager. */
+    private void requestState(final Device2 device, final byte type, final Map<String, Object> desiredMap,
+            final boolean needStateMap, final MSmartDataCallback<MSmartDeviceState> callback) {
+        submit(new DeviceRequest<MSmartDeviceState>() {
+            @Override
+            public MSmartDeviceState call() throws IOException {
+                DeviceStateData reply = exchange(device, new DeviceStateData(type, encodeMap(desiredMap)));
+                return applyReply(device, reply, needStateMap);
+            }
+        }, callback);
+    }
+
+    /** Runs the request on the executor and hands its result or failure to the callback on the main thread. */
+    private <T> void submit(final DeviceRequest<T> request, final MSmartDataCallback<T> callback) {
+        ExecutorFactory.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    success(callback, request.call());
+                } catch (IOException e) {
+                    failure(callback, e);
+                }
+            }
+        });
+    }
+
     private <T> void success(final MSmartDataCallback<T> callback, final T result) {
         if (callback == null) {
             return;
